When a landlord opens a door from the lock page, a lock that is nearly out of power gets the same plain success message as a full one. Warn the landlord right after a successful unlock, giving the remaining percentage, so the batteries are replaced before the lock dies.

On a successful unlock the callback sets the dialog to 解锁成功, passes controlLockResult.getBattery() to updateLockQuantity and adds an unlock record. The battery figure is fresh from the lock at that moment, yet it only goes to the presenter. The only signs of low power on the page are the percentage text and the battery icon, which both come from mLockValue.getLockEnergy(), the value that came with the loaded lock, and a small icon and a number are easy to miss while opening a door.

The icon branches already say what counts as low: anything not above 20 falls through to lock_battery_20_icon. I want the warning to use that same boundary, so I give the number a name and let both the icon branch and the unlock callback read it. A second literal 20 in the callback would work today but could drift away from the icon later. I prefer a toast to a longer dialog text, because the success message then stays as it is for every unlock. Warning when the page loads would probably be a nuisance if the page reloads often, and it would rely on the stored figure instead of the one just reported.

With a reported battery of 15, the landlord today sees only 解锁成功; with the change a toast also says 门锁电量仅剩15%，请及时更换电池. At 20 the warning appears, matching the icon boundary, and at 21 it does not. If the page loaded with 22 and the lock now reports 19, the warning goes by 19. The icon choice itself gives the same result for every value.

The toast comes last in the callback, after both presenter calls, so the battery upload and the record go out exactly as before. A test should pin 20 and 21 on both the icon and the warning, and check that both presenter calls still happen when the battery is low. Whether some lock models report 0 when they cannot measure the battery still has to be checked; such a lock would get the warning on each unlock.

@@ -43,6 +43,11 @@
  **/
 public class HouseDetailV2LockFragment extends BaseFragment<FragmentHouseDetailV2LockBinding,HouseDetailV2LockPresenter> implements HouseDetailV2LockView,View.OnClickListener {
     /**
+     * Battery percentage at or below which the lock counts as low: it takes the lowest battery
+     * icon, and a successful unlock also warns the landlord.
+     */
+    private static final int LOW_LOCK_ENERGY = 20;
+    /**
      * Read from the fragment arguments in onCreate and sent with every lock request and the
      * add-device page.
      */
@@ -207,7 +212,7 @@
                 binding.lockBatterImg.setImageResource(R.drawable.lock_battery_100_icon);
             }else if(mLockValue.getLockEnergy() > 50){
                 binding.lockBatterImg.setImageResource(R.drawable.lock_battery_99_icon);
-            }else if(mLockValue.getLockEnergy() > 20){
+            }else if(mLockValue.getLockEnergy() > LOW_LOCK_ENERGY){
                 binding.lockBatterImg.setImageResource(R.drawable.lock_battery_50_icon);
             }else{
                 binding.lockBatterImg.setImageResource(R.drawable.lock_battery_20_icon);
@@ -266,6 +271,12 @@
                     unlockDialog.setText("解锁成功").setLoadingSuccess();
                     mPresenter.updateLockQuantity(mLockValue.getId(),controlLockResult.getBattery());
                     mPresenter.landAddLockRecord(mLockValue.getId());
+                    // Uses the battery the lock has just reported, not the loaded value, which may
+                    // be older.
+                    if(controlLockResult.getBattery() <= LOW_LOCK_ENERGY){
+                        ToastUtil.show(String.format("门锁电量仅剩%d%%，请及时更换电池",
+                                controlLockResult.getBattery()));
+                    }
                 }
 
                 @Override
